The Bollinger bands indicator leaves no trace of what it is doing. A time frame change is silently ignored, so the bands keep the constructor's time frame with no hint why. Changes to the period and deviation count leave no record of the old and new values or of the offsets that result. Calling the settings panel's apply before its view exists fails with a bare null pointer that gives no cause. I want logcat output, tagged per indicator, that shows how each instance was set up, every period and deviation change, the ignored time frame switches, and what the settings panel applied. Chart behaviour must not change.

Today the indicator builds a median-price middle line and two band managers at offsets +deviations and -deviations, all over one period, and then stays silent. setTimeFrame has an empty body, so when the chart switches time frame the three series keep the one passed to the constructor. Nothing records that. setPeriod and setDeviations overwrite their fields and push the values into the series, also without a trace. When a band looks wrong on screen, nothing in the log can tell me whether the period, the offsets or a missed time frame switch caused it.

The silent setTimeFrame is the sharpest gap. Someone debugging a chart where the middle line and bands lag behind the candles after a time frame switch has nothing to find. I leave the behaviour as it is, because making the series follow the time frame is a separate job. I do log a warning with the requested time frame and state that the bands stay on the constructor's time frame. I update the comment so it still describes the method truthfully.

Several Bollinger indicators can exist at once, on different assets or charts. A bare message would not show which one is speaking. The constructor receives the symbol and the time frame but does not keep them, so I add a private final label built as symbol + "@" + tf and use it as the prefix of every message. I assign it at the end of the constructor, next to a debug entry that records the starting period, deviation count and both offsets. I use android.util.Log from the platform the file already builds on, with one private TAG, rather than bring in a logging library the file does not use.

For setPeriod I log the old and new value before the assignment, so each entry reads as a transition. setPeriod is public, and only the picker enforces the 1 to 100 range, so I also log a warning when a caller passes a period below 1. I only warn. Rejecting or clamping the value would change what callers get today. setDeviations gets the same old-to-new entry, with the resulting upper and lower offsets spelled out, since the mirrored sign is the part easiest to get wrong.

In the Configuration panel, apply reads upperColorButton and the pickers that only createView sets up. If apply runs before the panel has been created, the first read throws a NullPointerException with no explanation. I check upperColorButton for null and log an error naming the cause, then let the code go on to fail exactly as before. The exception type and the point of failure stay the same, and the log line explains it. After the setters run, I log the three colours now on the indicator in hex. The period and deviation values are already logged by the setters that apply calls, so the summary does not repeat them.

I log nothing in onRangeChanged or in the history and tick callbacks. onRangeChanged probably runs on every scroll and zoom, so logging there would flood logcat and bury the entries that matter. The history callbacks are empty by design, so logging them would report nothing useful.

Take an example. With the defaults and a user who sets period 20 and deviations 3 in the dialog, the present code prints nothing. The new code prints a creation entry saying period=10, deviations=2 with upper offset 2 and lower offset -2. apply then produces "period 10 -> 20", "deviations 2 -> 3 (upper offset 3, lower offset -3)" and a colours entry, all prefixed with the symbol and time frame. If the chart then calls setTimeFrame with another frame, the present code does nothing visible. The new code does the same to the series but logs a warning naming the ignored frame.

A test should pin down that no value changes. After setPeriod(20) and setDeviations(3), getPeriod still returns 20 and the managers still get 3 and -3. setTimeFrame still leaves the series untouched. apply before createView still throws a NullPointerException. Beyond that it can check that the expected messages under the tag carry the label prefix.

@@ -9,6 +9,7 @@
 package com.solritra.androidbinomo.modules.trading.charts.indicators;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,14 @@
 
 public class BollingerBandsIndicator extends BaseIndicator {
 
+    private static final String TAG = "BollingerBands";
+
+    /**
+     * Symbol and constructor time frame, prefixed to every log line so several Bollinger
+     * indicators on different charts can be told apart.
+     */
+    private final String logLabel;
+
     /**
      * Default window length, passed to the middle indicator and both band managers at
      * construction; setPeriod keeps all three equal afterwards.
@@ -74,14 +83,19 @@
         // One panel is created per indicator and returned by every getSettings call, so its view
         // fields are rebound on each createView.
         configuration = new Configuration(this);
-    }
-
-    /**
-     * Does nothing here; the series keep the time frame given to the constructor.
+        logLabel = symbol + "@" + tf;
+        Log.d(TAG, logLabel + ": created with period=" + period + ", deviations=" + deviations
+                + " (upper offset " + deviations + ", lower offset " + (-deviations) + ")");
+    }
+
+    /**
+     * Changes nothing here; the series keep the time frame given to the constructor. A warning is
+     * logged so an ignored time frame switch shows up in the log.
      */
     @Override
     public void setTimeFrame(TimeFrame tf) {
-
+        Log.w(TAG, logLabel + ": ignoring time frame change to " + tf
+                + "; bands stay on the constructor time frame");
     }
 
     @Override
@@ -140,6 +154,10 @@
      * the same window.
      */
     public void setPeriod(int period) {
+        if (period < 1) {
+            Log.w(TAG, logLabel + ": setPeriod called with non-positive period " + period);
+        }
+        Log.d(TAG, logLabel + ": period " + this.period + " -> " + period);
         this.period = period;
         middleIndicator.setPeriod(period);
         upperSeries.setPeriod(period);
@@ -154,6 +172,8 @@
      * Updates both offsets together; for example, 3 gives the upper band +3 and the lower band -3.
      */
     private void setDeviations(int deviations) {
+        Log.d(TAG, logLabel + ": deviations " + this.deviations + " -> " + deviations
+                + " (upper offset " + deviations + ", lower offset " + (-deviations) + ")");
         this.deviations = deviations;
         upperSeries.setOffset(deviations);
         lowerSeries.setOffset(-deviations);
@@ -242,6 +262,10 @@
 
         @Override
         public void apply() {
+            if (upperColorButton == null) {
+                // Diagnostic only: the reads below still fail as before, but the log names the cause.
+                Log.e(TAG, indicator.logLabel + ": apply() called before createView(); settings views are not set up");
+            }
             // Colours are applied first, then the period goes to all three series, then the
             // deviation offsets go to both band managers.
             indicator.setUpperColor(upperColorButton.getColor());
@@ -249,6 +273,9 @@
             indicator.setLowerColor(lowerColorButton.getColor());
             indicator.setPeriod(mPeriodPicker.getValue());
             indicator.setDeviations(mDeviationsPicker.getValue());
+            Log.d(TAG, indicator.logLabel + ": applied colours upper=#" + Integer.toHexString(indicator.getUpperColor())
+                    + ", middle=#" + Integer.toHexString(indicator.getMiddleColor())
+                    + ", lower=#" + Integer.toHexString(indicator.getLowerColor()));
         }
 
         /**
